The pooled connection only ever tells its listeners that a handle was closed. It never reports a connection error, although `connectionErrorOccurred` is how a pool learns that a physical connection is dead. When the connection breaks, resetting read-only on handle close throws. The listeners hear nothing and the pooled connection stays checked out, so the pool neither reuses nor discards it. Fatal errors on the physical connection should be recognised and reported to the listeners once. After that, the broken pooled connection should not hand out new handles.

Today the class has one outgoing event. `notifyClosed` restores the data source's read-only setting and walks the listener array calling `connectionClosed(closeEvent)`. Then it clears `delegate` so the next `getConnection` builds a fresh handle. No code in the class ever calls `connectionErrorOccurred`, and no `ConnectionEvent` carrying an `SQLException` is ever built. The `PooledConnection` contract expects exactly that event when the physical connection can no longer be used. Without it, a pool manager has no reliable way to learn that one of its connections has died.

The failure shows up inside `notifyClosed` itself. Its first step is `connection.isReadOnly()` and, if needed, `connection.setReadOnly(...)`. Both go to the physical connection. If the socket has dropped, the first call throws. The exception leaves the method before the listener loop runs and before `delegate = null`. The pool therefore never hears `connectionClosed`, so it keeps the connection as checked out. It never hears `connectionErrorOccurred` either, so it does not discard it. The object sits in limbo holding a dead handle.

What I want is a single place that decides whether an `SQLException` from the physical connection is fatal. If it is, that place reports it to the listeners once and drops the handle. Later calls to `getConnection` must then refuse to revive the object. This rests purely on the pooled connection's own role as event source for the pool. The handle class can probably route its own failures through the same entry point later, which is why the entry point is package-private and returns the exception it is given.

For the classification I use the SQLState class. Class "08" is the connection exception class in the SQL standard and X/Open, so any exception whose state starts with "08" counts as fatal. Next exceptions are checked too, since drivers often put the connection failure further down the chain. As a second signal, if the physical connection reports `isClosed()` as true, the error is fatal whatever its state says. If that `isClosed()` check itself throws, I treat the connection as gone too, because a connection that cannot answer that question is not worth reusing. I considered calling every exception during the read-only reset fatal. But that would throw away healthy connections for driver quirks, and it would not help the handle class later, where most exceptions are ordinary SQL errors.

Two examples. A read-only reset fails with SQLState "08S01" while `isClosed()` is still false. Today the exception propagates, no listener is called and `delegate` stays set. With the new logic, `checkException` sees the "08" prefix and calls `notifyError`. That records the exception in `fatalError`, fires `connectionErrorOccurred` with a new `ConnectionEvent(this, ex)` and clears `delegate`. The same exception is then rethrown, so the caller still gets exactly what it got before. Second case: an exception with state "42000" while `isClosed()` returns false. That is not fatal, so nothing is fired, `delegate` is kept and the exception propagates as today.

The listener walk now serves two events, so I move it into one private helper that takes the event and a flag saying which callback to use. `notifyClosed` and `notifyError` both use it. The existing comment about using a local copy of the array moves with the loop and stays true. `addListener` replaces the array when it grows, and `removeListener` only nulls slots, which the loop already skips.

The error event cannot reuse `closeEvent`. That object is built once in the constructor without an exception, and the listener needs the `SQLException` from the event. So `notifyError` builds a fresh event each time it fires. It fires at most once, because the first fatal error is stored and later calls return at once. Reporting once matters: a pool that sees a second error event for a connection it has already removed may well close it twice.

`notifyClosed` gains an early branch. If `fatalError` is already set, the listeners have been told through `connectionErrorOccurred` and the pool is discarding the object. So the method only drops the handle, without touching the physical connection or sending `connectionClosed`. Sending `connectionClosed` at that point would invite the pool to put a dead connection back into circulation. Skipping the read-only reset also avoids a second exception from a connection already known to be broken.

`getConnection` has to respect the broken state, or `getXAResource` or a careless pool could get a new handle around a dead connection. After the existing log call, it now throws a new `SQLException` with SQLState "08003", connection does not exist. The original fatal error is attached with `setNextException`, so the root cause is not lost. `getXAResource` calls `getConnection` first, so it fails the same way with no change of its own. Its javadoc already says it throws when the handle cannot be obtained. I add a sentence to the `getConnection` javadoc, and one to the class comment, since both would otherwise describe only the close event.

Reentrancy needs a look. `close()` sets `closing` and may run while the handle is being torn down. An exception raised during our own shutdown should not look like an error event, so `checkException` ignores exceptions while `closing` is true. `close()` also nulls `listeners`, so even a late report would reach nobody. Both `checkException` and `notifyError` are synchronized like the other state-changing methods. `notifyClosed` calling `checkException` while holding the monitor is fine, since Java monitors are reentrant.

Callers see no change on the success path. `JdbcConnectionFactory` still builds the object with the same constructor. `getConnection` returns the same handle while no fatal error has occurred, and `notifyClosed` still fires `connectionClosed` and clears the handle. Visible differences are limited to fatal errors: a `connectionErrorOccurred` callback, and a refused `getConnection` afterwards. Non-fatal exceptions behave exactly as before.

A test should use a physical connection whose `isReadOnly` throws an `SQLException` with state "08S01". Calling `notifyClosed` should deliver one `connectionErrorOccurred` carrying that exception, no `connectionClosed`, and rethrow the same instance. Then `getConnection` should throw with state "08003" and the original as next exception. A second case throws state "42000" from an open connection and expects no event and an unchanged handle. A third reports two fatal errors in a row and expects one callback. A fourth calls `notifyClosed` after a fatal error and expects no callbacks and no call into the physical connection.

@@ -18,7 +18,8 @@
 /**
  * This is the supporting PooledConnection object implementation for
  * JConnectionPoolDataSource, which supports the JDBC 2.0 API
- * for connection pooling.
+ * for connection pooling.  Listeners are told when a connection handle is
+ * closed and, once, when a fatal error makes the physical connection unusable.
  */
 class PooledConnectionImpl implements Designable, XAConnection, PooledConnection
 {
@@ -32,6 +33,12 @@
   private transient Connection connection;
   private transient int statementCacheSize;
   private transient boolean closing;
+  private transient SQLException fatalError;
+
+  /**
+   * SQLState class of the SQL standard and X/Open connection exceptions.
+   */
+  private static final String CONNECTION_EXCEPTION_CLASS = "08";
 
   final void log(String msg)
   {
@@ -137,28 +144,106 @@
     addListener(listener);
   }
   /**
-   * Restores the read-only setting of the data source, tells the listeners
-   * that the connection handle has been closed and drops the handle.
-   */
-  synchronized final void notifyClosed()
-                          throws SQLException
-  {
-    // A handle may have changed read-only, so the data source's setting is restored before the
-    // connection is reused.
-    if (connection.isReadOnly() != properties.isReadOnly())
-      connection.setReadOnly(properties.isReadOnly());
+   * Delivers an event to every registered listener.
+   * @param event the event to deliver.
+   * @param error true for connectionErrorOccurred, false for connectionClosed.
+   */
+  private final void fireEvent(ConnectionEvent event, boolean error)
+  {
     // A local copy of the array is used so that listeners which remove themselves during
     // notification do not disturb the loop.
     ConnectionEventListener[] buf = listeners;
     if (buf != null) {
       for(int i=0; i<buf.length; i++) {
         ConnectionEventListener listener = buf[i];
-        if (listener != null)
-          listener.connectionClosed(closeEvent);
+        if (listener != null) {
+          if (error)
+            listener.connectionErrorOccurred(event);
+          else
+            listener.connectionClosed(event);
+        }
       }
     }
+  }
+
+  /**
+   * Restores the read-only setting of the data source, tells the listeners
+   * that the connection handle has been closed and drops the handle.
+   * After a fatal error only the handle is dropped.
+   */
+  synchronized final void notifyClosed()
+                          throws SQLException
+  {
+    // After a fatal error the listeners have already been told through connectionErrorOccurred
+    // and the pool discards this object, so the handle is only dropped.
+    if (fatalError != null) {
+      delegate = null;
+      return;
+    }
+    // A handle may have changed read-only, so the data source's setting is restored before the
+    // connection is reused.
+    try {
+      if (connection.isReadOnly() != properties.isReadOnly())
+        connection.setReadOnly(properties.isReadOnly());
+    } catch (SQLException ex) {
+      throw checkException(ex);
+    }
+    fireEvent(closeEvent, false);
     // Clearing the handle makes the next getConnection create a new one.
     delegate = null; // the connection handle is closed, null the reference
+  }
+
+  /**
+   * Examines an exception raised through the physical connection.  When the exception
+   * shows that the connection can no longer be used, the listeners are told through
+   * connectionErrorOccurred and the handle is dropped, so that the pool discards this
+   * pooled connection instead of reusing it.  Other exceptions are left to the caller.
+   * @param ex the exception raised by the physical connection.
+   * @return the same exception, so that the caller can rethrow it.
+   */
+  synchronized final SQLException checkException(SQLException ex)
+  {
+    // Exceptions raised while this pooled connection closes itself are not error events.
+    if (ex != null && fatalError == null && !closing && isFatal(ex))
+      notifyError(ex);
+    return ex;
+  }
+
+  /**
+   * Tells the listeners that a fatal error has occurred on the physical connection
+   * and drops the connection handle.  Only the first fatal error is reported.
+   * @param ex the exception that describes the error.
+   */
+  synchronized final void notifyError(SQLException ex)
+  {
+    if (fatalError != null)
+      return;
+    fatalError = ex;
+    if (logWriter != null || DriverManager.getLogWriter() != null)
+      log("connectionErrorOccurred(" + ex.getMessage() + ")");
+    // The shared closeEvent carries no exception, so an error needs its own event.
+    fireEvent(new ConnectionEvent(this, ex), true);
+    delegate = null;
+  }
+
+  /**
+   * Decides whether an exception means the physical connection is unusable: either
+   * an exception in the chain has a connection exception SQLState, or the physical
+   * connection reports itself closed.
+   */
+  private final boolean isFatal(SQLException ex)
+  {
+    for (SQLException e = ex; e != null; e = e.getNextException()) {
+      String state = e.getSQLState();
+      if (state != null && state.startsWith(CONNECTION_EXCEPTION_CLASS))
+        return true;
+    }
+    try {
+      return connection != null && connection.isClosed();
+    } catch (SQLException closedCheckFailed) {
+      // A connection that cannot tell whether it is closed is not worth reusing.
+      return true;
+    }
   }
   //**************************************************************************
   /**
@@ -198,7 +283,8 @@
   //**************************************************************************
   /**
    * Returns a java.sql.Connection handle for the underlying database connection.
-   * A new handle is created if there is none.
+   * A new handle is created if there is none.  Once a fatal error has been
+   * reported to the listeners, no handle is handed out any more.
    *
    * @return java.sql.Connection
    * @see javax.sql.PooledConnection#getConnection()
@@ -208,6 +294,12 @@
                                  throws SQLException
   {
     if (logWriter != null || DriverManager.getLogWriter() != null) log("getConnection()");
+    if (fatalError != null) {
+      // A pooled connection whose physical connection failed must not hand out new handles.
+      SQLException ex = new SQLException("The pooled connection is no longer usable", "08003");
+      ex.setNextException(fatalError);
+      throw ex;
+    }
     if (delegate == null) {
       // One handle is shared until notifyClosed clears it; an existing XAResource is rebound to
       // the new handle.
